Deciding which composer formats are shown is one long tangle inside the fetch callback. The supported types are buried in a nine-way condition, and the rules for live audio, live-with, effect, lip sync and gated formats are nested, mutable-flag branches spread through the loop. It is hard to tell why a given format was dropped, and risky to add a type or change a rule. Please restructure this so the supported types read as one list and each conditional type has its own self-contained rule. The formats offered and their order must stay exactly as they are.

The loop answers two different questions about each format, and the present code blurs them. The first is whether the screen knows the type at all. The second is whether the current broadcast can offer it. Both are worked out inline, at increasing depth, with a local flag for the first and another local flag for part of the second.

The first question is a boolean called supported that starts false and turns true when formatType equals any of nine constants, all compared on a single very long line. Directly after that, the flag is tested once and never serves again. What it expresses is membership in a fixed set, so a named set is the more honest form. A reader can then scan nine names down a column instead of across one line.

The second question is harder to follow. The LIVE_WITH rule declares liveWithEnabled as false, enters a null check, enters a target comparison, assigns false again in one branch and the composer's value in the other, and only then tests the result two levels further out. The inner assignment of false changes nothing, because the flag already holds false there. Someone reading it has to prove that before trusting the rule.

The rules also have different shapes. LIVE_AUDIO and EFFECT are a single condition that states when to skip, LIVE_WITH computes a positive flag and negates it, and LIP_SYNC has two separate continue statements inside an outer type check. None of this is wrong, but each rule must be read with its own polarity in mind, and a new conditional type has no obvious model to follow.

My plan is to give every conditional type one private method that answers positively: can this be offered now? The loop keeps the type checks and skips when the answer is no. So canOfferLiveAudio, canOfferLiveWith, canOfferEffect, canOfferLipSync and canOfferGatedFormat all read the same way, and the explanatory comment for each rule sits on the method that implements it.

I consider a switch over the format type, since the branches are all keyed on it. The catch is that a switch on an enum throws for a null value, while the present equality comparisons simply find no match and leave supported false. The getEnum call has a fallback value, so null probably never arrives, but a restructuring should not lean on that. An ImmutableSet from Guava answers false when asked whether it contains null, so the behaviour holds either way.

I also consider a map from type to a rule object. That would remove the chain of type checks, but EFFECT needs the format model while the other rules need only the controller, so the rule objects would need a common signature and some plumbing for five small cases. Plain methods suit the style of this class better and are easier to step through. ImmutableList is already imported from the same Guava package, so the set brings in no new dependency.

The delicate part is turning skip conditions into offer conditions without losing a case, and the missing host is where that could go wrong. Today LIVE_AUDIO is skipped only when the host is non-null and its composer is audio-only. The positive form is therefore "host is null, or the composer is not audio-only". LIP_SYNC goes the other way: a null host skips it, so its positive form is "host is non-null and the composer is not audio-only". The two look alike and differ exactly on null, which is why I spell that out in a comment on the audio method.

Take a LIVE_WITH format with a host whose target type is LIVE_WITH_ALT_TARGET and whose composer has liveWithEnabled set to true. At present the three-way inequality is false, the else branch copies true into the local flag, and the format passes. In the new method the same inequality is false, so it returns the composer's true and the loop does not skip. With a target outside the three, the present flag stays false and the format is skipped; the new method returns false early, with the same result.

Now take LIP_SYNC with its gatekeeper on and an audio-only composer. The present code passes the gatekeeper test, finds a non-null host, sees that isAudioOnly is true and continues. The new method passes the same gatekeeper test and returns false because of the audio-only composer, so the loop continues as well. With the gatekeeper off, both forms stop before looking at the host, so I keep that check first.

The service lookups should happen no more often than they do now. EffectStore is fetched only when the type is EFFECT, and the two gatekeeper holders only for LIP_SYNC and GATED_FORMAT. Keeping the type comparison to the left of each method call in the loop preserves that, because the && stops before the method runs. The service indexes, ids and gatekeeper numbers carry over untouched, as does the string field 1219 read for the effect lookup.

Since the rule methods read this.controller themselves, the formatsController alias in front of the loop has nothing left to do and can go. The controller field and the constructor need to stay just as they are: LogVisibleFormatsRunnable holds this callback and reads callback.controller, including its serviceScope. The new members are all private, so nothing outside the class gains a name to depend on.

Two comments need attention. The one about UNSET_OR_UNRECOGNIZED_ENUM_VALUE says the value is absent from "the list below", which stops being true once the list is a constant near the top, so it should name SUPPORTED_TYPES instead. The class description also deserves a short pointer to where the types and the rules live, because anyone adding a format type needs both. A type put only in the set is offered unconditionally, just as REGULAR_LIVE, STARS, FUNDRAISER and EFFECTS_TRAY are today.

A test should pin the outcome for each type rather than the new methods. The most useful cases are the null-host pair for the audio and live-with rules, the three accepted live-with targets with the flag on and off plus one other target, lip sync across gatekeeper, host and audio-only, an effect that the store does and does not find, and an unrecognised type. A mixed list with a few dropped entries should also confirm that the survivors keep the server's order. All of these should give identical results before and after the restructuring, which is the whole point of it.

@@ -5,10 +5,14 @@
  * selection, and the controller is refreshed. The summary text is then updated, and a
  * LogVisibleFormatsRunnable is posted to a handler to log how many formats are visible. Failures
  * and cancellations are ignored, so the adapter keeps its previous list.
+ *
+ * SUPPORTED_TYPES names the types the screen can show. A type that is offered only under some
+ * condition also has a canOffer method, which holds its whole rule.
  */
 package app.livingroom;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import android.os.Handler;
 
 import com.facebook.graphql.enums.GraphQLLiveVideoComposerFormatType;
@@ -22,6 +26,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class ComposerFormatsFetchCallback extends FailureHandler {
+    // Types missing here are dropped, whatever the server sends.
+    private static final ImmutableSet<GraphQLLiveVideoComposerFormatType> SUPPORTED_TYPES = ImmutableSet.of(
+            GraphQLLiveVideoComposerFormatType.LIVE_AUDIO,
+            GraphQLLiveVideoComposerFormatType.LIVE_WITH,
+            GraphQLLiveVideoComposerFormatType.EFFECT,
+            GraphQLLiveVideoComposerFormatType.EFFECTS_TRAY,
+            GraphQLLiveVideoComposerFormatType.FUNDRAISER,
+            GraphQLLiveVideoComposerFormatType.LIP_SYNC,
+            GraphQLLiveVideoComposerFormatType.REGULAR_LIVE,
+            GraphQLLiveVideoComposerFormatType.GATED_FORMAT,
+            GraphQLLiveVideoComposerFormatType.STARS);
+
     public final FormatsController controller;
 
     public ComposerFormatsFetchCallback(FormatsController formatsController) {
@@ -51,7 +67,6 @@
             if (ListUtils.isEmpty(formatNodes)) {
                 return;
             }
-            FormatsController formatsController = this.controller;
             ArrayList formats = new ArrayList();
             Iterator it = formatNodes.iterator();
             while (it.hasNext()) {
@@ -59,53 +74,23 @@
                 GSTModelShape1S0000000 format = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) it.next()).getModel(3386882, GSTModelShape1S0000000.class, 1887182448);
                 if (format != null) {
                     // Unknown values fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not
-                    // in the list below, so those formats are dropped.
+                    // in SUPPORTED_TYPES, so those formats are dropped.
                     GraphQLLiveVideoComposerFormatType formatType = (GraphQLLiveVideoComposerFormatType) format.getEnum(1458614914, GraphQLLiveVideoComposerFormatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    boolean supported = false;
-                    if (formatType == GraphQLLiveVideoComposerFormatType.LIVE_AUDIO || formatType == GraphQLLiveVideoComposerFormatType.LIVE_WITH || formatType == GraphQLLiveVideoComposerFormatType.EFFECT || formatType == GraphQLLiveVideoComposerFormatType.EFFECTS_TRAY || formatType == GraphQLLiveVideoComposerFormatType.FUNDRAISER || formatType == GraphQLLiveVideoComposerFormatType.LIP_SYNC || formatType == GraphQLLiveVideoComposerFormatType.REGULAR_LIVE || formatType == GraphQLLiveVideoComposerFormatType.GATED_FORMAT || formatType == GraphQLLiveVideoComposerFormatType.STARS) {
-                        supported = true;
-                    }
-                    if (supported) {
+                    if (SUPPORTED_TYPES.contains(formatType)) {
                         // Skip formats the current broadcast cannot offer
-                        if (formatType == GraphQLLiveVideoComposerFormatType.LIVE_AUDIO && formatsController.broadcastHost != null && LiveBroadcastComposer.isAudioOnly(formatsController.broadcastHost.composer)) {
+                        if (formatType == GraphQLLiveVideoComposerFormatType.LIVE_AUDIO && !canOfferLiveAudio()) {
                             continue;
                         }
-                        // LIVE_WITH is kept only with a non-null host whose target type is one of
-                        // the three LIVE_WITH targets and whose composer has liveWithEnabled set.
-                        // Any other target, or a null host, drops it.
-                        if (formatType == GraphQLLiveVideoComposerFormatType.LIVE_WITH) {
-                            BroadcastHost broadcastHost = formatsController.broadcastHost;
-                            boolean liveWithEnabled = false;
-                            if (broadcastHost != null) {
-                                ComposerTargetType targetType = broadcastHost.composer.targetConfig.getTargetData().getTargetType();
-                                if (targetType != ComposerTargetType.LIVE_WITH_TARGET && targetType != ComposerTargetType.LIVE_WITH_ALT_TARGET && targetType != ComposerTargetType.LIVE_WITH_OTHER_TARGET) {
-                                    liveWithEnabled = false;
-                                } else {
-                                    liveWithEnabled = formatsController.broadcastHost.composer.liveWithEnabled;
-                                }
-                            }
-                            if (!liveWithEnabled) {
-                                continue;
-                            }
-                        }
-                        // An EFFECT format is kept only if the effect store finds an effect for
-                        // the format's string field.
-                        if (formatType == GraphQLLiveVideoComposerFormatType.EFFECT && ((EffectStore) ServiceLocator.getService(7, 49291, formatsController.serviceScope)).getEffect(format.getString(1219)) == null) {
+                        if (formatType == GraphQLLiveVideoComposerFormatType.LIVE_WITH && !canOfferLiveWith()) {
                             continue;
                         }
-                        // LIP_SYNC needs its gatekeeper on, a non-null host and a composer that is
-                        // not audio-only. The same gatekeeper check is made by
-                        // LipsyncRecordingController.isLipsyncFormatActive.
-                        if (formatType == GraphQLLiveVideoComposerFormatType.LIP_SYNC) {
-                            if (!((LipsyncGatekeeperHolder) ServiceLocator.getService(0, 25317, formatsController.serviceScope)).gatekeepers.isEnabled(287651139755492L)) {
-                                continue;
-                            }
-                            BroadcastHost broadcastHost = formatsController.broadcastHost;
-                            if (broadcastHost == null || LiveBroadcastComposer.isAudioOnly(broadcastHost.composer)) {
-                                continue;
-                            }
+                        if (formatType == GraphQLLiveVideoComposerFormatType.EFFECT && !canOfferEffect(format)) {
+                            continue;
                         }
-                        if (formatType == GraphQLLiveVideoComposerFormatType.GATED_FORMAT && !((FormatGatekeeperHolder) ServiceLocator.getService(1, 24922, formatsController.serviceScope)).gatekeepers.isEnabled(284593122971953L)) {
+                        if (formatType == GraphQLLiveVideoComposerFormatType.LIP_SYNC && !canOfferLipSync()) {
+                            continue;
+                        }
+                        if (formatType == GraphQLLiveVideoComposerFormatType.GATED_FORMAT && !canOfferGatedFormat()) {
                             continue;
                         }
                         // The list keeps the server's order, which sets the order in the adapter.
@@ -138,4 +123,43 @@
             ((Handler) ServiceLocator.getService(6, 33956, this.controller.serviceScope)).post(new LogVisibleFormatsRunnable(this));
         }
     }
+
+    // LIVE_AUDIO is dropped only when the composer is already audio-only. A null host keeps it.
+    private boolean canOfferLiveAudio() {
+        BroadcastHost broadcastHost = this.controller.broadcastHost;
+        return broadcastHost == null || !LiveBroadcastComposer.isAudioOnly(broadcastHost.composer);
+    }
+
+    // LIVE_WITH needs a non-null host whose target type is one of the three LIVE_WITH targets and
+    // whose composer has liveWithEnabled set.
+    private boolean canOfferLiveWith() {
+        BroadcastHost broadcastHost = this.controller.broadcastHost;
+        if (broadcastHost == null) {
+            return false;
+        }
+        ComposerTargetType targetType = broadcastHost.composer.targetConfig.getTargetData().getTargetType();
+        if (targetType != ComposerTargetType.LIVE_WITH_TARGET && targetType != ComposerTargetType.LIVE_WITH_ALT_TARGET && targetType != ComposerTargetType.LIVE_WITH_OTHER_TARGET) {
+            return false;
+        }
+        return broadcastHost.composer.liveWithEnabled;
+    }
+
+    // EFFECT needs the effect store to find an effect for the format's string field.
+    private boolean canOfferEffect(GSTModelShape1S0000000 format) {
+        return ((EffectStore) ServiceLocator.getService(7, 49291, this.controller.serviceScope)).getEffect(format.getString(1219)) != null;
+    }
+
+    // LIP_SYNC needs its gatekeeper on, a non-null host and a composer that is not audio-only. The
+    // same gatekeeper check is made by LipsyncRecordingController.isLipsyncFormatActive.
+    private boolean canOfferLipSync() {
+        if (!((LipsyncGatekeeperHolder) ServiceLocator.getService(0, 25317, this.controller.serviceScope)).gatekeepers.isEnabled(287651139755492L)) {
+            return false;
+        }
+        BroadcastHost broadcastHost = this.controller.broadcastHost;
+        return broadcastHost != null && !LiveBroadcastComposer.isAudioOnly(broadcastHost.composer);
+    }
+
+    private boolean canOfferGatedFormat() {
+        return ((FormatGatekeeperHolder) ServiceLocator.getService(1, 24922, this.controller.serviceScope)).gatekeepers.isEnabled(284593122971953L);
+    }
 }
